`keyPair` in GroupleSigning handles two jobs in one body: deciding whether the keystore entry exists, and describing how the key is built (curve, purposes, digest). The key's definition is buried inside a branch, which makes both halves harder to read and review. The key definition should stand on its own, and `keyPair` should only choose between creating and loading. Behaviour must stay exactly as it is.

Today `keyPair` opens the platform keystore and checks `containsAlias(ALIAS)`. If the alias is missing, it builds a `KeyPairGenerator` for `KEY_ALGORITHM_EC` with a `KeyGenParameterSpec` (sign and verify purposes, secp256r1, SHA-256 digest) and returns the generated pair straight from that branch. Otherwise it reads the private key and certificate back and wraps them in a `KeyPair`. So the method mixes the policy (create once, then reload) with the key's specification. The specification is the part most worth reviewing, yet it sits nested two levels deep next to the reload logic.

I want to move the generation into a private static helper, `generate()`, placed before `keyPair`. The branch then becomes a single `return generate();`. I considered also pulling the reload half into its own helper, so that `keyPair` would reduce to a ternary. The reload half is already flat, though, and its comment about the certificate carrying the public key reads well where it is. Splitting it too would spread a short method across three places for little gain. Extracting only the generation is what makes the create-versus-load decision readable at a glance.

The helper must stay private. Its safety depends on being reached only from inside the synchronized `keyPair`. Otherwise two callers could still both generate and overwrite each other, which the javadoc on `keyPair` warns about. I keep that javadoc unchanged, because the reasoning still applies to `keyPair`. There is also one comment that explains why generating is enough: the keystore provider stores the pair under the alias as a side effect. It says "the lookup path below", which would be wrong once it sits in a separate method. I move it into the helper's javadoc and reword it to point to the lookup in `keyPair`. The generator calls, the spec values, the provider name and the return value stay character for character. The alias and the key format stay fixed, so the identifier from `signerId` is unaffected.

Take two example calls. On the first call against an empty keystore, `containsAlias` returns false. Today the inline generator runs and returns a fresh secp256r1 pair. Afterwards `generate()` runs the same calls and returns the same kind of pair, and the entry is stored under "grouple-transport-v1" just as before. On any later call, `containsAlias` returns true under both versions. The private key and certificate are read back, and a missing one still throws the `IllegalStateException` with the same message. Any checked exception from `getInstance`, `initialize` or `generateKeyPair` still propagates, because the helper declares `throws Exception` like `keyPair` does.

A test should pin down two things. First, two consecutive `keyPair()` calls return equal encoded public keys. Second, `signerId()` gives the same value before and after the key is created. That shows the create path and the reload path still meet on one stored entry.

@@ -24,6 +24,22 @@
     private GroupleSigning() {}
 
     /**
+     * Creates the key pair under ALIAS. Only keyPair calls this, under its lock. Generating
+     * through the keystore provider also stores the pair under the alias, so later calls find it
+     * through the lookup in keyPair.
+     */
+    private static KeyPair generate() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_EC, STORE);
+        generator.initialize(new KeyGenParameterSpec.Builder(ALIAS,
+                KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .build());
+        return generator.generateKeyPair();
+    }
+
+    /**
      * Synchronized so that two first callers cannot both find the alias missing and each generate
      * a key, one overwriting the other.
      */
@@ -33,16 +49,7 @@
         // no input stream, so null is passed.
         store.load(null);
         if (!store.containsAlias(ALIAS)) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_EC, STORE);
-            generator.initialize(new KeyGenParameterSpec.Builder(ALIAS,
-                    KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .build());
-            // Generating through the keystore provider also stores the pair under the alias, so
-            // the next call goes down the lookup path below.
-            return generator.generateKeyPair();
+            return generate();
         }
         PrivateKey key = (PrivateKey) store.getKey(ALIAS, null);
         Certificate certificate = store.getCertificate(ALIAS);
